The district search's recent-search list can only be wiped all at once with the clear icon. Users who want to drop one stale or mistyped keyword lose every other entry too. Long-pressing a chip should offer to delete just that keyword, saved for the signed-in user.

Today each chip built in showChip has a single click listener, which reruns search for that keyword. The only way to shrink the history is the confirm dialog on iv_recent_icon, which writes an empty string under DISTRICT_SEARCH_HISTORY and clears searchHistory and the chip group. Nothing removes a single entry, so one typo in the list costs the whole list.

I'll give each chip a long-click listener. It opens the same kind of XPopup confirm the clear icon uses, with a single-entry question. On confirm it calls a new private removeHistory method. That method follows the guard that search already uses: it reads the UID, does nothing without one, and otherwise removes the keyword from searchHistory. It then writes the array back with JSON.toJSONString and calls showChip to redraw. Redrawing through showChip reloads from the stored value, so the chips and the field cannot drift apart. Removing just the one chip view would leave searchHistory and the stored copy to be kept in step by hand. The long click returns true so it does not also fire the search click.

Take a stored history of ["a","b","c"]. Today the only choice is to clear it, which stores "" and leaves no chips. With the new listener, long-pressing "b" and confirming stores ["a","c"] and shows chips a and c in that order. Tapping a chip still searches and moves that keyword to the front as before. If the last entry is removed, the stored value becomes "[]" rather than "". showChip parses that to an empty array, so no chips appear, and the existing empty-string case from the clear dialog still works. Cancelling the dialog changes nothing.

The method is private and nothing outside uses it, so StoreSearchFragment's construction of this fragment and the type check in the test are unaffected. A test should pin down a few things: after removing one keyword the stored JSON lacks it and keeps the order of the rest; removing a keyword not in the list leaves storage intact; and without a UID nothing is written.

@@ -116,6 +116,19 @@
         KeyboardUtils.hideSoftInput(etSearch);
     }
 
+    /**
+     * Drops one keyword from the history (signed-in users only) and redraws the chips.
+     */
+    private void removeHistory(String key) {
+        String uid = SPUtils.getInstance().getString("UID");
+        if (StringUtil.isEmpty(uid)) {
+            return;
+        }
+        searchHistory.remove(key);
+        SPUtils.getInstance(uid).put(ConstantManager.DISTRICT_SEARCH_HISTORY, JSON.toJSONString(searchHistory));
+        showChip();
+    }
+
     private void showChip() {
         reflowGroup.removeAllViews();
         String uid = SPUtils.getInstance().getString("UID");
@@ -131,6 +144,12 @@
             // Tapping a chip runs the same search, so that keyword also moves to the front of the
             // history.
             chip.setOnClickListener(v -> search(chip.getText().toString()));
+            // Long-pressing a chip offers to delete only that keyword from the history.
+            chip.setOnLongClickListener(v -> {
+                new XPopup.Builder(getContext())
+                        .asConfirm("是否删除该搜索记录？", "", () -> removeHistory(chip.getText().toString()), null).show();
+                return true;
+            });
             reflowGroup.addView(chip);
         }
     }
